Asking the user to turn GPS on gives a caller no way to learn how it ended. When the settings check fails, the callback stays silent, and nothing in this class says later that the provider came on, or that it went off again while a screen was open. A screen should be able to follow the GPS state for as long as it cares: hear the current state at once, then each real change, once per change, until it says stop. The existing check and the existing turn-on request must behave exactly as they do today for current callers.

The class can answer one question at one moment. checkGpsEnabled reads the provider and calls its listener with true or false, and turnGPSOn starts from the same read. If GPS is off, turnGPSOn goes to the settings client, and the comment in its failure handler says plainly that the listener is not called in either failure branch. So in the very case the method exists for, where GPS is off and a dialog is needed, the caller's lambda is never run. The user may accept, and the caller hears nothing from this class.

The odd part is that the file already declares what is needed to say it. onGpsListener has a single method, gpsStatus(isGPSEnable: Boolean), and its comment speaks of the states on and off. Nothing in the lines I am working on hands it a value; both existing methods take a plain lambda instead. A listener interface for on and off states is a natural fit for following the provider over time, so I give it that job instead of adding a second callback type.

The tempting alternative is to make turnGPSOn call its lambda with false on failure, or with true once the dialog is accepted. I don't want that. Three fragments call GpsUtils(baseActivity).turnGPSOn with a trailing lambda, and one of those lambdas names no parameter, so it may be ignoring the value altogether. If it does, a new false would run the code meant for success. The hosting activity may also already react to request code 48 in its own result handling, which would still have to be checked, and an extra true from here could then trigger the same step twice. An addition that callers opt into avoids both risks.

Handling the activity result inside this class is no better. GpsUtils receives no results itself, so every host would have to forward them, and that would still only cover the dialog. A user can equally turn GPS on from quick settings or the system Settings screen, or turn it off later. The platform announces all of these with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. A receiver registered at runtime hears it whatever the route, so I build on that and use the broadcast only as a prompt to read the provider again.

The broadcast is about location providers in general, not GPS alone, and it can arrive more than once for a single switch. Passing each one on would give a screen repeated identical answers. I therefore remember the last reported state and stay quiet when the fresh read equals it. The field is a nullable Boolean because before the first report there is no last state, and null equals neither true nor false, so the first report always goes out.

Take a screen that opens with GPS off and calls turnGPSOn. Today the provider read gives false, the settings client is asked, and if it answers RESOLUTION_REQUIRED the dialog is started; when the user accepts, the lambda still gets nothing. With the new methods, the same screen calls startGpsUpdates first and gets gpsStatus(false) immediately. After the user accepts, the broadcast arrives, the read gives true, and it gets gpsStatus(true). If a second broadcast follows with GPS still on, true equals the remembered true and nothing is sent.

Starting and stopping need some care. A second start on the same object must not register the receiver again, so registration depends on whether a listener is already held; the new listener replaces the old one and the remembered state is cleared, so it too hears the current state at once. Stopping without having started has to be harmless, because unregisterReceiver throws for a receiver that was never registered. The state is stored before the listener is called, and registration happens before the first report, so a listener may stop the updates from inside its own callback.

Callers of the new methods must keep the GpsUtils object, since stopping works only on the instance that started. The present fragments build one inline and drop it, which is fine for turnGPSOn but not for this, so the comment says it. I register on the context that was passed in, not on the application context: if a host forgets to stop, the platform can notice the leak when that activity goes away, whereas an application-wide registration would hold the listener quietly for the life of the process.

The provider read would now appear a third time, so I move it into a small private isGpsEnabled and use it in all three places. checkGpsEnabled then becomes listener(isGpsEnabled()), which yields true for an enabled provider and false for a disabled one, precisely as its if and else do now. turnGPSOn keeps its branch and only its condition is spelled differently. The failure comment gets a pointer to the new way of following the state, and the file header mentions it too.

Tests should use a fake or shadowed LocationManager and pin the sequence of values. With the provider off, starting gives one false; enabling it and broadcasting twice gives exactly one true; disabling it gives one false; after stopping, a further broadcast gives nothing. I would also cover starting twice with different listeners, where only the second hears later changes, stopping twice without an exception, and stopping from within the first callback. For the old methods, one check each with the provider on is enough to show that the lambda still gets true synchronously.

@@ -3,12 +3,17 @@
  * client to fix it. The constructor builds one high-accuracy LocationSettingsRequest, and
  * turnGPSOn reuses it on every call. checkGpsEnabled only reads LocationManager. turnGPSOn makes
  * the same cheap check first and goes to the settings client only when GPS is off. A resolvable
- * failure there opens the system dialog on the hosting Activity.
+ * failure there opens the system dialog on the hosting Activity. startGpsUpdates follows the
+ * provider through the system's provider broadcast, however the user switches it, until
+ * stopGpsUpdates is called.
  */
 package com.aldedex.speedpassplus.util
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.LocationManager
 import android.widget.Toast
@@ -32,6 +37,16 @@
     private val locationRequest: LocationRequest = LocationRequest.create()
     private val mLocationSettingsRequest: LocationSettingsRequest
 
+    // Both are null while no updates are running. A null status also forces the first report.
+    private var gpsListener: onGpsListener? = null
+    private var lastGpsStatus: Boolean? = null
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportGpsStatus()
+        }
+    }
+
     /**
      * Intervals are in milliseconds: 10000 ms desired and 2000 ms fastest. In this class the
      * request only describes the settings to check and never receives locations.
@@ -49,14 +64,11 @@
      * Calls the listener synchronously, once, with the current provider state.
      */
     fun checkGpsEnabled(listener: (Boolean) -> Unit) {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            listener(true)
-        else
-            listener(false)
+        listener(isGpsEnabled())
     }
 
     fun turnGPSOn(listener: (Boolean) -> Unit) {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             listener(true)
         } else {
             val task = mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
@@ -66,8 +78,9 @@
                 listener(true)
             }.addOnFailureListener(context) { e ->
                 when ((e as ApiException).statusCode) {
-                    // The listener is not called in either failure branch. Status codes other than
-                    // these two end with no callback and no message.
+                    // The listener is not called in either failure branch, so a caller that needs
+                    // to know what the user did follows the state with startGpsUpdates. Status
+                    // codes other than these two end with no callback and no message.
                     CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                         val rae = e as ResolvableApiException
                         // 48 is the request code returned to the activity's onActivityResult
@@ -89,7 +102,41 @@
     }
 
     /**
-     * This interface provide the states is GPS is [on or off]
+     * Reports the current GPS state at once and then every change, on the main thread, until
+     * [stopGpsUpdates] is called. A second call replaces the listener. Keep this instance, as
+     * only the one that started the updates can stop them.
+     */
+    fun startGpsUpdates(listener: onGpsListener) {
+        if (gpsListener == null) {
+            context.registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        gpsListener = listener
+        lastGpsStatus = null
+        reportGpsStatus()
+    }
+
+    /**
+     * Ends the updates. Does nothing when none are running.
+     */
+    fun stopGpsUpdates() {
+        if (gpsListener == null) return
+        context.unregisterReceiver(gpsStateReceiver)
+        gpsListener = null
+        lastGpsStatus = null
+    }
+
+    private fun reportGpsStatus() {
+        val enabled = isGpsEnabled()
+        // The broadcast covers all providers and may repeat, so only a real GPS change goes out.
+        if (enabled == lastGpsStatus) return
+        lastGpsStatus = enabled
+        gpsListener?.gpsStatus(enabled)
+    }
+
+    private fun isGpsEnabled(): Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Receives the GPS state, on or off, from [startGpsUpdates].
      */
     interface onGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
